The nationality dialog forgets what the user has already confirmed. Opening it again shows two empty dropdowns, even when the KYC model holds a nationality. It also treats any non-blank text as a choice, so a half-typed word can be confirmed and sent to verification.

A newly opened dialog should show the saved nationality and the matching residential status, where the lists offer them. Confirming should be possible only when both entries name a listed option, ignoring case and surrounding spaces, and this should hold from the moment the dialog opens. The saved nationality should use the list's spelling.

The dialog fills queryDropdown from R.array.nationality_options and categoryDropdown from R.array.residential_status, but it never compares the user's entry with those arrays afterwards. The arrays go into the adapters as local values, and from then on only the strings nationality and residentialStatus matter. That is the common cause of both problems in the task: the fragment has no notion of a listed option, so it can neither recognise a saved one nor reject an unlisted one.

The missing check starts in updateNextButton, which computes isValid from InputValidators.isNotBlank on the two strings. Suppose the nationality list contains "Kenyan" and the status list contains "Yes" and "No". If the user types "ken" and picks "Yes", both strings are non-blank, so isValid is true. The click handler then writes "ken" into kycModel as the nationality, sets resident to true and starts verification. Nobody chose "ken" from anything.

The residential side hides the same problem. The handler derives resident by comparing residentialStatus with "Yes" ignoring case, so any other text, such as "ye", becomes false. A typing slip is therefore stored as a definite answer of not resident, which is worse than an odd string because nothing in the model shows that it was a slip.

The forgetting has a simpler explanation. The set-up code in onViewCreated attaches adapters and listeners but never reads kycModel back, although the view model is scoped to the activity and outlives the dialog. Other parts of the app create a new NationalityDialogFragment each time they want to show it, so the fragment's own fields cannot carry the choice over. The saved model is the right source, and it needs no new storage.

I want one lookup that takes an entered string and a list and returns the matching option or null. The button, the click handler and the initial display can all use it, so they cannot disagree about what counts as a choice. For that, the two lists have to be kept as fields instead of locals, and the adapters can take the same lists.

The lookup ignores case and surrounding spaces. An exact comparison would be stricter, but the present code already ignores case when it reads "Yes", and rejecting "kenyan" with a disabled button would be hard for the user to understand. I keep the blank check in front, so that an empty entry in an array could never count as a selection.

Because the lookup returns the option itself, the click handler can store the list's spelling. With "kenyan " in the field and "Yes" as the status, the present code stores "kenyan " with its trailing space, whereas the new code stores "Kenyan". This also helps the next opening, since the saved value then matches an entry directly. Anything that reads the nationality from the model sees this normalised value, which is a deliberate change.

In the click handler I resolve both values before dismiss is called. If either is missing, the handler returns, the dialog stays open, the model is untouched and no verification starts. The disabled button should already prevent that click, but the early return also gives the handler non-null values, which removes the null-tolerant comparison for resident. When both values resolve, the sequence stays as it is: close, save, start verification. A null kycModel still means that nothing is saved while verification starts.

Displaying the saved nationality is a lookup of the model's value in the list. If it is not offered, perhaps because it was stored as free text earlier or under another language's list, the dropdown stays empty and the user has to choose. I prefer that to showing a value that the confirm button would refuse.

The residential status needs more care, because the model keeps only the resident flag and not the chosen text. True maps to the option equal to "Yes". False maps to the other option only if there is exactly one, because with several alternatives the flag cannot tell which of them was picked. I also use the flag only when a listed nationality was saved, since a false value by itself may just be a default that nobody answered. So a model holding "Kenyan" and false shows "Kenyan" and "No" with the two-entry list, and the button starts enabled. Today the same model gives two empty fields.

This rule is not perfect. Code in NationalityClickListener also assigns a kycModel, so a nationality could probably reach the model without this dialog having asked about residence. The user would then see "No" already filled in, but it is visible and can be changed before confirming. Storing the status text as well would remove the doubt, but it would change the model, which is too much for this need.

The timing matters in two ways. The saved selection is shown only when savedInstanceState is null, because after a recreation the dropdowns should get their own text back with the view state, and an unconfirmed pick must not be replaced by an older saved one. On a fresh start I assign both fields even when the result is null. Otherwise a fragment instance that is shown a second time could keep an abandoned pick in its fields, and the button would be enabled over empty dropdowns.

I set the text with the two-argument setText and pass false, so that the dropdown does not filter its list down to the saved entry. The text listeners are attached by then, so NationalityTextHandler still receives the change and calls updateNextButton as usual. I also call updateNextButton once at the end of onViewCreated, because with no saved selection no text changes, and the button would otherwise keep whatever state the layout gives it. The comment there describes exactly that old behaviour and has to change too. The method keeps its name and signature for the handler.

Tests should pin down the entry "ken" with "Yes" leaving the button disabled, and "kenyan " with "Yes" saving the list's spelling with resident true. They should also cover opening with no saved nationality, with a listed one for both values of resident, and with an unlisted one, where both dropdowns stay empty. A recreation with an unconfirmed pick is worth a case of its own, since it depends on the view state being restored after onViewCreated.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog where the user picks a nationality and a residential status from
- * dropdowns filled from string arrays. Text changes flow through TextChangedWatcher into
- * NationalityTextHandler, which stores the values in nationality and residentialStatus and calls
- * updateNextButton. Confirming writes both into the activity-scoped KycViewModel's kycModel,
- * starts verification and observes the resulting state. progressDialog is created in onViewCreated
+ * dropdowns filled from string arrays. A fresh dialog starts from the selection saved in the
+ * activity-scoped KycViewModel's kycModel, as far as the arrays offer it. Text changes flow through
+ * TextChangedWatcher into NationalityTextHandler, which stores the values in nationality and
+ * residentialStatus and calls updateNextButton. Only text that names a listed option can be
+ * confirmed. Confirming writes both into kycModel, starts verification and observes the resulting
+ * state. progressDialog is created in onViewCreated
  * and released in onDestroy.
  */
 package app.kyc.flow
@@ -34,7 +36,7 @@
     private val binding by fragmentViewBinding(NationalityBindingFunction)
     /**
      * Scoped to the activity, so the kycModel written here outlives this dialog and is shared with
-     * anything else that uses the activity as owner.
+     * anything else that uses the activity as owner. A dialog opened later starts from it.
      */
     val viewModel: KycViewModel by viewModel(ownerProducer = { requireActivity() })
     private val viewModelFactory by lazy {
@@ -51,6 +53,13 @@
     var nationality: String? = null
     var residentialStatus: String? = null
 
+    /**
+     * The options offered by the two dropdowns, loaded in onViewCreated. nationality and
+     * residentialStatus hold the text as entered, and findOption matches it against these lists.
+     */
+    private var nationalityOptions: List<String> = emptyList()
+    private var residentialOptions: List<String> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The dialog can only close through its own buttons or the state callbacks, not by back
@@ -60,8 +69,8 @@
         viewModelFactory
         progressDialog = Dialog(requireContext()).apply { setCancelable(false) }
 
-        val nationalities = resources.getStringArray(R.array.nationality_options)
-        val countryAdapter = ArrayAdapter(requireContext(), R.layout.list_item, nationalities)
+        nationalityOptions = resources.getStringArray(R.array.nationality_options).toList()
+        val countryAdapter = ArrayAdapter(requireContext(), R.layout.list_item, nationalityOptions)
 
         binding.apply {
             queryDropdown.bindWithFocusChange(queryDropdownTil)
@@ -80,9 +89,9 @@
             )
 
             // Residential status spinner
-            val residentialStatuses = resources.getStringArray(R.array.residential_status)
+            residentialOptions = resources.getStringArray(R.array.residential_status).toList()
             val residentialAdapter =
-                ArrayAdapter(requireContext(), R.layout.list_item, residentialStatuses)
+                ArrayAdapter(requireContext(), R.layout.list_item, residentialOptions)
             categoryDropdown.setAdapter(residentialAdapter)
             categoryDropdown.addTextChangedListener(
                 TextChangedWatcher(
@@ -97,20 +106,27 @@
                 dismiss()
             }
             searchButton.setOnClickListener {
+                // Both entries are resolved before the dialog closes, so an entry outside the lists
+                // neither changes kycModel nor starts verification.
+                val selectedNationality =
+                    findOption(nationality, nationalityOptions) ?: return@setOnClickListener
+                val selectedResidentialStatus =
+                    findOption(residentialStatus, residentialOptions) ?: return@setOnClickListener
                 dismiss()
                 // Save nationality and residential status to KYC model
                 viewModel.kycModel?.let {
                     val personalDetails = it.personalDetails
-                    // resident is true only when residentialStatus equals "Yes" ignoring case:
-                    // "yes" gives true, "No" gives false, and null gives null == true, which is
-                    // also false.
+                    // Only a flag is stored for the residential status: RESIDENT_OPTION gives true
+                    // and every other listed option gives false.
                     val updatedPersonalDetails = personalDetails.copy(
-                        resident = residentialStatus?.equals("Yes", ignoreCase = true) == true
-                    )
-                    // nationality is stored as entered, null included. If kycModel is null nothing
+                        resident = selectedResidentialStatus.equals(RESIDENT_OPTION, ignoreCase = true)
+                    )
+                    // nationality is stored in the list's own spelling. If kycModel is null nothing
                     // is saved, but verification below still starts.
-                    viewModel.kycModel =
-                        it.copy(personalDetails = updatedPersonalDetails, nationality = nationality)
+                    viewModel.kycModel = it.copy(
+                        personalDetails = updatedPersonalDetails,
+                        nationality = selectedNationality
+                    )
                 }
                 viewModel.startVerification(
                     context = requireContext()
@@ -139,15 +155,67 @@
                 dismiss()
             }
         }
-    }
-
-    /**
-     * Both values must pass InputValidators.isNotBlank. This is called only from the text handler,
-     * so before any typing the button keeps whatever state the layout gives it.
+
+        // After a recreation the dropdowns get their text back with the view state, which may be a
+        // newer pick than the saved one.
+        if (savedInstanceState == null) {
+            showSavedSelection()
+        }
+        updateNextButton()
+    }
+
+    /**
+     * Starts a fresh dialog from the selection in kycModel. Both fields are assigned even when
+     * nothing is saved, so an instance that is shown again keeps no picks its views do not display.
+     */
+    private fun showSavedSelection() {
+        val savedModel = viewModel.kycModel
+        val savedNationality = findOption(savedModel?.nationality, nationalityOptions)
+        // Without a saved nationality the resident flag may be a default that nobody answered.
+        val savedResidentialStatus = if (savedNationality != null) {
+            residentialOptionFor(savedModel?.personalDetails?.resident)
+        } else {
+            null
+        }
+        nationality = savedNationality
+        residentialStatus = savedResidentialStatus
+        // Passing false keeps the dropdowns from filtering their lists down to the saved text.
+        savedNationality?.let { binding.queryDropdown.setText(it, false) }
+        savedResidentialStatus?.let { binding.categoryDropdown.setText(it, false) }
+    }
+
+    /**
+     * Maps the stored flag back to an option. false is ambiguous when the list offers several
+     * options besides RESIDENT_OPTION, and then nothing is selected.
+     */
+    private fun residentialOptionFor(resident: Boolean?): String? {
+        val (residentOptions, otherOptions) = residentialOptions.partition {
+            it.equals(RESIDENT_OPTION, ignoreCase = true)
+        }
+        return when (resident) {
+            true -> residentOptions.firstOrNull()
+            false -> otherOptions.singleOrNull()
+            null -> null
+        }
+    }
+
+    /**
+     * Returns the option that the entered text names, ignoring case and surrounding spaces, or null
+     * when the text is blank or not in the list.
+     */
+    private fun findOption(entered: String?, options: List<String>): String? {
+        if (!InputValidators.isNotBlank(entered)) return null
+        val wanted = entered?.trim()
+        return options.firstOrNull { it.trim().equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Both values must name a listed option. This is called once at the end of onViewCreated and
+     * then from the text handler on each change.
      */
     fun updateNextButton() {
-        val isValid =
-            InputValidators.isNotBlank(nationality) && InputValidators.isNotBlank(residentialStatus)
+        val isValid = findOption(nationality, nationalityOptions) != null &&
+            findOption(residentialStatus, residentialOptions) != null
         binding.searchButton.setButtonEnabledWithColor(isValid, requireContext())
     }
 
@@ -178,4 +246,9 @@
         progressDialog?.dismiss()
         progressDialog = null
     }
+
+    private companion object {
+        /** The residential status option that is stored as resident = true. */
+        const val RESIDENT_OPTION = "Yes"
+    }
 }
